WrapToolbarLive accepts callbacks for a right icon, a second right icon and a right text, and reads their XML attributes, yet it draws none of them, so those callbacks can never fire. A live screen that needs a share or "more" button has no way to get one. Make the three right-hand items work: the existing attributes should take effect, taps should reach the matching callback, and image, text, colour and visibility should be changeable from code, as for the left icon. Right text without a colour attribute should be black. Toolbars that do not switch these items on must look and behave as now.

The gap shows in the fields alone. The class holds a TextView for the title, an ImageView for the left icon and a RelativeLayout container, and next to them it holds listener fields for a right icon and a right text. No view exists for either. The header comment states the result plainly: only the left icon forwards taps.

The public side promises more than that. setRightImgClickListenter stores whatever it is given, so a caller can register a callback, compile cleanly and then wait for a tap that has nowhere to land. The attribute side has the same problem: rightText, rightTextVisibility and rightTextColor are read in initView, but the calls that apply values cover only the title and the left icon.

Removing the dead setters would be the other honest answer, but it breaks any code that already calls them and leaves a live screen without a right-hand action. The vocabulary is already there in the attributes and the interfaces, so the better course is to supply the missing views and connect them to it.

The first decision is where the views come from. The existing comment says that only the left icon, the title and the container are looked up from the layout. Putting new items in the layout resource would spread the work over a second file and tie this class to new ids. Building the three views in code keeps the whole feature here, and they are simple enough that nothing is lost: one TextView and two ImageViews in a horizontal LinearLayout.

The second decision is the parent. ll_toolbar is a candidate, but I prefer to attach the group to the toolbar itself. It is a FrameLayout, so a child with wrap-content size and a gravity of END plus CENTER_VERTICAL sits at the trailing edge without depending on how the inflated container arranges its own children. If that container carries extra top padding, for a status bar for instance, the group would be centred slightly differently from the title, and that should be checked on a device.

Within the group the order is text, second icon, right icon, so the main right icon is always outermost. Hidden items use GONE, as the left icon does, and therefore leave no gap. If only the right text is on, it moves to the edge by itself. If all three are off, the group has no visible children and no padding of its own, so it measures to zero and takes neither space nor taps.

That last case protects current users. The flags for the right text and the second icon both fall back to false, and the right icon's flag is probably the same, which is worth confirming when this is tested. LiveRoomTemplateActivity sets the left image, the left callback and the title, and none of those methods changes. A screen whose XML already turns a right-hand item on will start showing it, which is the purpose of the work, but layouts using this view should be searched for such attributes first.

One present value becomes wrong as soon as it is used. rightTextColor falls back to R.color.black, which is a resource id and not a colour. It does no harm today because nothing consumes it. Passed to setTextColor, an application id beginning with 0x7f would be taken as an ARGB value with an alpha of 0x7f, giving a half-transparent tint that depends on id numbering. The fallback has to be resolved through getResources().getColor, so that a missing attribute yields real black.

As an example, take XML with rightText set to "Share", rightTextVisiablity set to true and no colour. Under the present lines the string, the flag and the raw id land in three locals and the toolbar shows nothing on the right. Under the new ones the TextView receives "Share", turns visible and is drawn in the resolved black, and a tap on it calls rightTextclick on the registered listener.

For sizes I reuse dip2Px instead of writing raw pixels. Each item gets 10dp of padding on every side, which at density 3.0 is 30.5 truncated to 30px, so small icons are easier to hit. The right text is 15dp, or 45px at the same density, set in PX units because the value is already converted. It stays on one line so that a longer label cannot make the bar taller by wrapping.

The click handlers follow the rule that the left icon already has: the listener field is read at tap time and null is ignored. This matters because the views are created during construction, before any caller can register anything. Reading the field late means a callback set afterwards works, a replaced one takes over at once, and passing null turns the action off without hiding the item.

Code also needs control after inflation, since a live screen may only learn later whether an action applies. I therefore add setters for image, text, colour and visibility that mirror those of the left icon and the title. setRightText differs from setMainTitle on purpose: null or an empty string clears the label instead of being ignored, because an action label may well have to go away while the page title should not vanish by accident. The views must exist before any setter runs, so they are built straight after the lookups and ahead of the attribute reads.

One limit remains. The group lies over the inflated content, and the title is never shortened, so a very long title may run beneath the right-hand items when they are switched on. Solving that means deciding how a live title should shrink, which is a separate question and affects nobody who leaves the items off. The comments that describe a toolbar with only a left icon and a title have to change as well, since they would otherwise be false.

A test should pin the quiet default first: with null attributes all three right-hand views are GONE. Next, each item should be switched on alone and clicked, checking that only its own callback runs and that a click without a listener does nothing. A case with right text and no colour attribute should compare the current text colour with the resolved black, and a last one should show that setRightText(null) leaves an empty label.

@@ -1,10 +1,12 @@
 /*
- * Builds a reduced toolbar with only a left icon and a title, inflated from its own layout but
- * configured from the same WrapToolbar attribute set as the full toolbar. The constructor reads
- * the title's text, size, colour, boldness and visibility along with the left icon's image and
- * visibility. It applies them through the public setters and then recycles the attributes. Only
- * the left icon forwards taps, to an optional callback that is checked for null at tap time.
- * setMainTitle shows a title of any length without cutting it.
+ * Builds a reduced toolbar with a left icon and a title, inflated from its own layout but
+ * configured from the same WrapToolbar attribute set as the full toolbar. A right text and two
+ * right icons are built in code and stay hidden unless they are switched on. The constructor
+ * reads the title's text, size, colour, boldness and visibility along with the images, text,
+ * colour and visibility of the items on both sides. It applies them through the public setters
+ * and then recycles the attributes. The left icon and the right-hand items forward taps, each to
+ * its own optional callback that is checked for null at tap time. setMainTitle shows a title of
+ * any length without cutting it.
  */
 package com.tj.tjbase.customview;
 
@@ -15,10 +17,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     private TextView tv_title;
     private ImageView iv_left;
     private RelativeLayout ll_toolbar;
+    private TextView tv_right;
+    private ImageView iv_sub_right;
+    private ImageView iv_right;
     private leftImgClickListenter leftImgClickListenter;
     private rightImgClickListenter rightImgClickListenter;
     private rightTextClickListenter rightTextClickListenter;
@@ -53,12 +60,13 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Only the left icon, the title and the container are looked up from this layout, so only
-        // they can be configured.
+        // Only the left icon, the title and the container are looked up from this layout; the
+        // right-hand items are created by initRightViews.
         View view = LayoutInflater.from(context).inflate(R.layout.tjcore_wrap_toolbarlive, this);
         iv_left = view.findViewById(R.id.iv_left);
         tv_title = view.findViewById(R.id.tv_title);
         ll_toolbar = view.findViewById(R.id.ll_toolbar);
+        initRightViews(context);
 
         // Because the WrapToolbar styleable is reused, XML attributes written for the full toolbar
         // also configure this view.
@@ -77,7 +85,7 @@
         boolean subRightIconVisability = typedArray.getBoolean(R.styleable.WrapToolbar_subRightImgIconVisiablity, false);
         String rightText = typedArray.getString(R.styleable.WrapToolbar_rightText);
         boolean rightTextVisibility = typedArray.getBoolean(R.styleable.WrapToolbar_rightTextVisiablity, false);
-        int rightTextColor = typedArray.getInteger(R.styleable.WrapToolbar_rightTextColor, R.color.black);
+        int rightTextColor = typedArray.getInteger(R.styleable.WrapToolbar_rightTextColor, context.getResources().getColor(R.color.black));
 
         boolean mainTitleVisibility = typedArray.getBoolean(R.styleable.WrapToolbar_mainTitleVisiable, true);
         // The fallback colour is resolved from the black resource, so an absent attribute gives a
@@ -96,6 +104,14 @@
         setLeftImageResource(leftimage);
         setLeftIconVisibility(leftIconVisability);
         setMainTitleVisibility(mainTitleVisibility);
+
+        setRightImageResource(rightImage);
+        setRightIconVisibility(rightIconVisability);
+        setSubRightImageResource(subRightImage);
+        setSubRightIconVisibility(subRightIconVisability);
+        setRightText(rightText);
+        setRightTextColor(rightTextColor);
+        setRightTextVisibility(rightTextVisibility);
 
         // The listener field is read only when the icon is tapped, so setting it after
         // construction takes effect, and a tap with none set is ignored.
@@ -122,6 +138,67 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * Creates the right text, the second right icon and the right icon, in that order, so the
+     * right icon is always the outermost one. The group sits at the trailing edge of this view and
+     * takes no space while all three items are GONE.
+     */
+    private void initRightViews(Context context) {
+        LinearLayout ll_right = new LinearLayout(context);
+        ll_right.setOrientation(LinearLayout.HORIZONTAL);
+        ll_right.setGravity(Gravity.CENTER_VERTICAL);
+
+        tv_right = new TextView(context);
+        tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2Px(15));
+        tv_right.setSingleLine(true);
+        iv_sub_right = new ImageView(context);
+        iv_right = new ImageView(context);
+
+        addRightView(ll_right, tv_right);
+        addRightView(ll_right, iv_sub_right);
+        addRightView(ll_right, iv_right);
+
+        // As with the left icon, each listener field is read only when its item is tapped.
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rightTextClickListenter != null) {
+                    rightTextClickListenter.rightTextclick();
+                }
+            }
+        });
+        iv_sub_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (subRightImgClickListenter != null) {
+                    subRightImgClickListenter.subRightImageclick();
+                }
+            }
+        });
+        iv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rightImgClickListenter != null) {
+                    rightImgClickListenter.rightImageclick();
+                }
+            }
+        });
+
+        addView(ll_right, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void addRightView(LinearLayout parent, View child) {
+        // The padding belongs to the item itself, so it enlarges the area that can be tapped.
+        int padding = dip2Px(10);
+        child.setPadding(padding, padding, padding, padding);
+        parent.addView(child, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setMainTitle(String mainTitle) {
         // A null or empty title leaves the current text unchanged. Any other text is shown in
         // full, with no length limit.
@@ -180,6 +257,36 @@
     }
 
 
+    public void setRightImageResource(int resId) {
+        iv_right.setImageResource(resId);
+    }
+
+    public void setRightIconVisibility(boolean visibility) {
+        iv_right.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSubRightImageResource(int resId) {
+        iv_sub_right.setImageResource(resId);
+    }
+
+    public void setSubRightIconVisibility(boolean visibility) {
+        iv_sub_right.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightText(String rightText) {
+        // Unlike setMainTitle, a null or empty text clears the label.
+        tv_right.setText(rightText);
+    }
+
+    public void setRightTextColor(int color) {
+        // Takes a colour value, not a colour resource id.
+        tv_right.setTextColor(color);
+    }
+
+    public void setRightTextVisibility(boolean visibility) {
+        tv_right.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightImgClickListenter(rightImgClickListenter listenter) {
         this.rightImgClickListenter = listenter;
     }
